Notification rows can end up bound twice to the same view holder without an unbind in between. RecyclerView rebinds an attached holder in place for partial updates with payloads, and after a full data set change. Each time, the holder's bind runs again on top of the previous binding, while only one unbind follows when the view is finally recycled. Whatever the holder set up in the first bind is never released. Every bind of a notification row's holder should be matched by exactly one unbind, however the adapter chooses to rebind it.

Today `bindViewHolder` calls the superclass bind and then `holder.bind(notificationRecord, centerRecord, studentRecord)` every time the adapter asks. `unbindViewHolder` calls the superclass unbind and then `holder.unbind()` every time. The comment on the unbind claims this pairs each bind with an unbind on the same holder. That holds only if the adapter always alternates bind and unbind for a holder, and RecyclerView does not promise that.

RecyclerView rebinds an attached holder without recycling it in two common situations. When an item changes with a payload, the same holder is handed to onBindViewHolder again and is not recycled first. FlexibleAdapter uses payloads often, for selection and for partial updates. When the data set is invalidated, attached holders are scrapped and rebound, possibly to other positions. In both cases our `bindViewHolder` runs twice in a row on one holder, and `unbindViewHolder` runs only once when the view is recycled. Whatever the holder's bind acquires is then acquired twice and released once.

Concretely, suppose an item is bound to holder H at position 3 and the adapter then notifies a change at position 3 with a payload. The present lines call H.bind, then H.bind again, and much later a single H.unbind. With the fix the sequence becomes H.bind, H.unbind, H.bind, then H.unbind on recycle, so the calls balance. A plain first bind followed by recycling, which is the normal scrolling case, stays bind then unbind in both versions.

The bound state has to be tracked per holder, not per item. My first idea is an instance set on the item of holders it has bound. That breaks after a data set change. A holder bound by item A can be rebound by item B, and A's set would still list it. A would then try to unbind it again the next time it binds that holder after a recycle. A single static set works better. It answers exactly one question, whether this holder is currently bound, whichever item did it. Binding and recycling happen on the main thread, so a plain set with no synchronization is enough. The holder class itself could carry a flag, but it lives outside this item and its subclasses may have their own bind logic. Keeping the bookkeeping here, where bind and unbind are driven, keeps the fix in one place.

The set must not keep view holders, and through them views and contexts, alive after the list is gone. So I back it with a `WeakHashMap` through `Collections.newSetFromMap`. View holders do not override equals or hashCode, so membership is effectively by identity. A holder that is dropped without being recycled simply disappears from the set once it is collected.

In `bindViewHolder` I add the holder to the set. If it was already present, I call `holder.unbind()` before the new `holder.bind(...)`. The superclass bind keeps running first and untouched, and so do the subclasses' own `bindViewHolder` overrides, which call super and then do their extra work. In `unbindViewHolder` the superclass unbind still runs first. `holder.unbind()` is then called only if the holder is removed from the set, that is, only if it was bound and not yet released.

One thing a caller could notice is that an unbind request for a holder that is not currently bound now does nothing on the holder, where before it called `holder.unbind()` anyway. In practice that only removes a double release, for example after the data set change described above. The comment on the unbind has to be reworded because its present claim becomes true only with the tracking. I also explain the tracking where the set is declared.

A test should drive one item and one holder with a mocked or counting holder. Calling bind, bind, unbind must give two binds and two unbinds, with an unbind between the binds. Calling bind then unbind must give one of each. An unbind with no prior bind must not reach the holder. Binding a holder through item A and then through item B must unbind it once before B's bind.

@@ -18,7 +18,10 @@
 import hk.com.solderia.iparent.notifications.item.viewholder.NotificationRecordItemViewHolder;
 import hk.com.solderia.ischool.widget.adapter.views.NotificationCenterItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class NotificationRecordItem<VH extends NotificationRecordItemViewHolder>
         extends NotificationCenterItem<VH, NotificationSectionHeader> {
@@ -26,6 +29,16 @@
     private final NotificationRecord notificationRecord;
     private final CenterRecord centerRecord;
     private final Optional<ParentStudentRecord> studentRecord;
+
+    /**
+     * Holders that have been bound and not yet unbound, whichever item bound them. RecyclerView
+     * rebinds an attached holder in place (payload updates, data set changes) without recycling it
+     * first, so the same holder can receive two binds in a row; tracking it lets the earlier
+     * binding be released before the next one. Weak keys keep discarded holders from being
+     * retained. Only touched on the main thread, where binding happens.
+     */
+    private static final Set<NotificationRecordItemViewHolder> BOUND_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<NotificationRecordItemViewHolder, Boolean>());
 
     NotificationRecordItem(NotificationSectionHeader header,
                            NotificationRecord notificationRecord,
@@ -58,6 +71,12 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
 
+        // A holder that is still bound from an earlier pass is released first, so that every
+        // bind on a holder is followed by exactly one unbind.
+        if (!BOUND_HOLDERS.add(holder)) {
+            holder.unbind();
+        }
+
         // The student may be absent; the Optional is passed through unchanged for the holder to
         // handle.
         holder.bind(notificationRecord, centerRecord, studentRecord);
@@ -67,7 +86,10 @@
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
 
-        // Runs after the superclass unbind, pairing each bind with an unbind on the same holder.
-        holder.unbind();
+        // Runs after the superclass unbind. Only a holder that is currently bound is released,
+        // so each bind is paired with exactly one unbind on the same holder.
+        if (BOUND_HOLDERS.remove(holder)) {
+            holder.unbind();
+        }
     }
 }
